A field's code cannot be read or replaced on its own. The class claims to read and rewrite "the field's code and result", but only the result side is covered. getText returns the whole field markup, and setValue rewrites the result. Nothing gives the instruction text between the start node and the separator (or the end node when there is no separator), and nothing replaces it. Callers who want to change a switch or argument must rebuild the whole field. Reading and replacing the code should work in place, and the cached result and settings should follow the new code.

The class models a field as an ElementRange with a start node, an optional separator and an end node. The result side is well served. getCurrentText and getRawText extract the text between separator and end node. setValue ensures a separator, refreshes the markers and writes through a BoundaryRun. getRangeFor(1) and applyUpdate(1) address that same separator-to-end span. The code side has almost nothing. getTextWith delegates to currentState.toMarkup, which gives the whole field and not its instruction. The only getRangeFor mode that touches the code is mode 0, and it runs from the start node to the tail element. That range serves insertText, which replaces the field with plain text, not the code.

So the gap is real. The header comment promises reading and rewriting of the code, and no method does either. A caller holding a PAGE field with code " PAGE " and result "3" can get the code only by taking the full markup from getText and cutting it apart by hand. It cannot change the code to " PAGE \* roman " at all without building a new field.

I want two things. First, a public reader that returns the code. Second, a public writer that swaps it in place and leaves the field ready for the next refresh. Both rest on one notion: the node that closes the code. That node is the separator when hasSeparator is true, and otherwise the end node from getParagraph. I put that choice in one small private helper, typed as Node2. Then the reader, the range and the removal all agree on the boundary and cannot drift apart. Separator and end node are both walked as Node2 elsewhere in the class, and the end node is cast from a Node2, so they are probably Node2 subtypes. I still have to check that the methods I pass the helper to accept a Node2.

For reading I follow getTextInternal. It calls TextExtractor2.extractRangeWithOption with exclusive boundaries and a "full" option. The code reader does the same from the start node to the code boundary. It comes as a getCode that uses full set, plus a getCodeText(boolean) for the raw form, the same way getText and getTextWith pair up. A detached field gives the empty string, just as getRangeFor returns the empty range when isNullRange holds. The extractor is never handed nodes with no parent.

For ranges I extend the mode scheme that getRangeFor and applyUpdate already use, rather than inventing a separate path. Mode 2 becomes the code span: from the start node, exclusive, to the code boundary, exclusive. In getRangeFor it still falls under the isNullRange check, so a detached field gets NodeRange.EMPTY as for the other modes. In applyUpdate it runs TableRangeRemover.join over the same span, like mode 0. Unlike mode 1, it does not depend on a separator, because the end node closes the code when no separator exists. Any other mode still throws IllegalStateException in both switches. I update both javadocs so they describe three modes.

The writer mirrors insertText. That method applies a range operation and then uses a DocumentBuilder on the start node's main document to insert text at a node. setCode applies mode 2, moves the builder to the code boundary and inserts the new code there. Both boundaries are exclusive, so the start node and the separator survive. The middle element in currentState stays valid, and getSeparator's flag check still agrees with the end node. An empty code string skips the insertion and only clears the span.

I considered another shape, suggested by setValue: have setCode ensure a separator first and then write through BoundaryRun. That is wrong for the code. BoundaryRun writes the result between separator and end node. ensureSeparator also throws for separator-less types, yet those types still have code. Creating a separator just to edit the code would change the field's structure. The DocumentBuilder path used by insertText fits better because it writes exactly where I point it.

Several guards are needed. setCode refuses to run while hasOwner is true and throws the same "The field is being updated already." message that refreshKeepingFlags uses. An owning update is probably tracking the field's range through the owner box, so rewriting nodes under it would be unsafe. A detached field throws IllegalStateException too, since there is no document to build in. A null code fails through Preconditions.requireNonNull, as setValue does for its value. A code holding '\r' or '\n' is rejected with IllegalArgumentException. A line break inserted through the builder would probably split the paragraph inside the field, so the start and end nodes would no longer share the paragraph the code lives in.

What else must change is mainly cache state. lazyResult is a FormatSwitches built from the field. After new code it describes the old one, so setCode calls clearResult and ensureResult rebuilds it on the next request. settings holds a FieldEvaluator that getSettings creates once and keeps. Whether it holds anything parsed from the code still has to be checked. Its switch queries, such as hasSwitch(54), clearly speak about the code, so I drop it as well. The getSettings comment claims every later caller gets the same FieldEvaluator, which becomes false, so I amend it to say the instance lasts until setCode replaces the code. I also clear the token source, since it describes a region of the old field. Last, I call notifyChange, which marks the field dirty the way a code change is meant to.

One limit I keep on purpose is that the field type lives on the start node. getStartToken reads getStartNode().getKind(), and setCode does not touch that node. Turning a PAGE field into something else by code alone would leave a mismatched kind, so the javadoc says the new code should name the same field type. I also do not refresh the result automatically. The result text stays until the caller runs refresh, and setCode stays cheap and predictable for callers who change several fields before updating.

Take an example with separator S and end node E. The field has code " PAGE " and result "3". Today getCode does not exist, and getText yields the full markup. With the new lines, getCode returns " PAGE ", and getRangeFor(2) spans start node to S. After setCode(" PAGE \* roman "), getCode returns " PAGE \* roman " and getCurrentText still returns "3". hasCachedResult is false until the next getResultObject. getSettings hands out a new FieldEvaluator. For a field with no separator, the code runs to E instead, and getRangeFor(1) still gives the empty range.

Callers that pass modes 0 and 1 to applyUpdate or getRangeFor get exactly what they got before. Only mode 2, which threw before, now does something. SeparatorWriter's applyUpdate(1), FileIncludeResolver's getRangeFor(1) and hasNestedContent are unaffected.

A test should pin down several things. getCode should return the code alone for fields with and without a separator. After setCode, the code reads back exactly, the separator node and the result text are unchanged, and hasCachedResult is false. getSettings should return a different instance afterwards. setCode should throw while an owner is set and on a detached field. A code with a line break should throw IllegalArgumentException. getRangeFor(2) on a detached field should be empty, and an unknown mode such as 3 should still throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Models a field as an ElementRange of a start node, an optional separator and an end node, and
- * reads or rewrites the field's code and result through those nodes. The result object
- * (FormatSwitches) is built lazily by ensureResult and cached until clearResult, and rebuildResult
- * wraps its construction in the owner's beginUpdate and endUpdate when an owner is set. setValue
- * runs a fixed sequence: ensureSeparator, then refreshMarkers, then a BoundaryRun that writes the
- * text, then the token source is dropped. A set owner means an update is in progress, so
- * refreshKeepingFlags refuses to run until clearOwner.
+ * reads or rewrites the field's code and result through those nodes. The code lies between the
+ * start node and the separator, or the end node when there is none; getCode reads it and setCode
+ * replaces it, dropping the cached result and settings so both follow the new code. The result
+ * object (FormatSwitches) is built lazily by ensureResult and cached until clearResult, and
+ * rebuildResult wraps its construction in the owner's beginUpdate and endUpdate when an owner is
+ * set. setValue runs a fixed sequence: ensureSeparator, then refreshMarkers, then a BoundaryRun
+ * that writes the text, then the token source is dropped. A set owner means an update is in
+ * progress, so refreshKeepingFlags and setCode refuse to run until clearOwner.
  */
 package app.layout2;
 
@@ -316,6 +318,24 @@
 		return range != null ? TextExtractor2.extractDefault(range) : this.getTextInternal(true);
 	}
 
+	/**
+	 * Returns the field code: the text between the start node and the separator, or between the
+	 * start node and the end node when the field has no separator.
+	 */
+	public String getCode() {
+		return this.getCodeText(true);
+	}
+
+	/**
+	 * Returns the field code, extracted with or without full set; a detached field yields the
+	 * empty string.
+	 */
+	public String getCodeText(boolean full) {
+		return !isNullRange()
+				? TextExtractor2.extractRangeWithOption(getStartNode(), false, getCodeEnd(), false, full)
+				: "";
+	}
+
 	void clearOwner() {
 		stateOwner = null;
 	}
@@ -345,7 +365,8 @@
 
 	public FieldEvaluator getSettings() {
 		FieldEvaluator current = settings;
-		// Created on first request and kept, so every later caller gets the same FieldEvaluator.
+		// Created on first request and kept until setCode replaces the field code, so every caller
+		// in between gets the same FieldEvaluator.
 		return current != null ? current : (settings = new FieldEvaluator(this));
 	}
 
@@ -446,7 +467,8 @@
 
 	/**
 	 * Mode 0 acts on start node through tail element, mode 1 on separator through end node with
-	 * the remove mode from Flags (nothing without a separator); any other mode throws.
+	 * the remove mode from Flags (nothing without a separator), mode 2 on start node through the
+	 * separator, or the end node when there is none; any other mode throws.
 	 */
 	final void applyUpdate(int mode) {
 		switch (mode) {
@@ -458,6 +480,9 @@
 				TableRangeRemover.joinWithMode(getSeparator(), false, getParagraph(), false,
 						Flags.getRemoveMode(this));
 			}
+			break;
+		case 2:
+			TableRangeRemover.join(getStartNode(), false, getCodeEnd(), false);
 			break;
 		default:
 			throw new IllegalStateException();
@@ -488,6 +513,48 @@
 	}
 
 	/**
+	 * Replaces the field code with the given text. The field type held by the start node stays,
+	 * so the new code should name the same field type. The cached result, settings and token
+	 * source are dropped and the field is marked dirty; the result text is left as it is until
+	 * the field is refreshed.
+	 *
+	 * @param code new field code
+	 * @throws IllegalStateException thrown if the field is being updated or is not attached.
+	 * @throws IllegalArgumentException thrown if the code contains a line break.
+	 */
+	public void setCode(String code) {
+		Preconditions.requireNonNull(code, "code");
+		if (code.indexOf('\r') >= 0 || code.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Field code cannot contain line breaks.");
+		}
+
+		if (hasOwner()) {
+			throw new IllegalStateException("The field is being updated already.");
+		}
+
+		if (isNullRange()) {
+			throw new IllegalStateException("Cannot set code of a field that is not attached.");
+		}
+
+		// Clears everything between the start node and the separator (or end node), then inserts
+		// the new code just before that boundary; both boundary nodes are kept.
+		applyUpdate(2);
+		if (code.length() != 0) {
+			DocumentBuilder builder = new DocumentBuilder(getStartNode().requireMainDocument());
+			builder.moveCursorToNode(getCodeEnd());
+			builder.insertText(code);
+		}
+
+		// The result object and settings describe the old code, so both are built again on the
+		// next request.
+		clearResult();
+		settings = null;
+		clearSource();
+		notifyChange();
+		return;
+	}
+
+	/**
 	 * Refreshes this field.
 	 */
 	public void refresh() {
@@ -518,8 +585,9 @@
 	}
 
 	/**
-	 * Mode 0 spans start node to tail element, mode 1 separator to end node; a detached field, or
-	 * mode 1 without a separator, gives the empty range, and other modes throw.
+	 * Mode 0 spans start node to tail element, mode 1 separator to end node, mode 2 start node to
+	 * the separator or, without one, to the end node (the field code); a detached field, or mode 1
+	 * without a separator, gives the empty range, and other modes throw.
 	 */
 	final NodeRange getRangeFor(int mode) {
 		if (isNullRange()) {
@@ -535,6 +603,9 @@
 					return NodeRange.EMPTY;
 				}
 
+			case 2:
+				return new NodeRange(getStartNode(), false, getCodeEnd(), false);
+
 			default:
 				throw new IllegalStateException();
 			}
@@ -565,6 +636,14 @@
 		return hasSeparator()
 				? TextExtractor2.extractRangeWithOption(getSeparator(), false, getParagraph(), false, full)
 				: "";
+	}
+
+	/**
+	 * The node that closes the field code: the separator when there is one, otherwise the end
+	 * node.
+	 */
+	private Node2 getCodeEnd() {
+		return hasSeparator() ? getSeparator() : getParagraph();
 	}
 
 	/**
